WriteToSDFromInput can leave a broken voice file behind. If the stream fails partway, the bytes written so far stay under the real name, isFileExist then answers true for them, and the caller gets a File back as if all went well. Rewriting an existing voice also destroys the good copy before the new one has arrived. A voice should appear under its name only once it is whole. A failed write should return null and leave any earlier copy alone. Missing parent folders should be created, and deleting a voice should also clear remains of an interrupted write.

The trouble starts with where the bytes go. WriteToSDFromInput creates the file under its final name, opens a FileOutputStream on it and copies the stream in chunks of BSIZE, which is 4096 bytes. From the moment the file is created, anyone asking for that name finds it, although it is still empty. The name therefore says only that a write once began, while isFileExist treats it as proof that the voice is there.

The failure path makes this permanent. An exception during the copy is caught by the general catch and printed, the finally block closes the output, and the method ends with return file. The caller receives the same kind of object for a full voice, for half a voice and for a file that could not even be opened. The only trace of the problem is a printed stack trace.

Take a 10000-byte voice called abc whose connection drops after two full reads. Under the present lines, 8192 bytes sit in abc, the third read throws, and the method returns a File for abc. VoiceDownLoader asks isFileExist before it calls WriteToSDFromInput, so the next attempt probably takes the truncated voice as already fetched and never tries again. One short network failure turns into a recording that stays cut off until somebody deletes it.

Rewriting has a related weakness. Opening a FileOutputStream on an existing file empties it at once. If abc already holds a good 6000-byte voice and the new stream fails on its first read, the present code leaves abc at 0 bytes. The good copy is lost before anything is available to replace it.

The cure I prefer is to make the final name mean a finished write. The copy goes into a neighbouring file, the same name with a suffix, and only after the whole stream has been read does that file get renamed to the real name. In the first example the 8192 bytes land in abc.part, the exception skips the point where the write is marked whole, abc.part is deleted and the method returns null. isFileExist for abc then answers false and a retry is possible. In the second example abc keeps its 6000 bytes, because nothing has touched it.

The most obvious alternative is to keep writing under the real name and delete the file in the catch block. That is shorter, but it covers only failures that reach the catch. If the process is killed in the middle of a download, no handler runs and the half file stays under the real name. It also does nothing for the overwritten good copy. Having isFileExist compare sizes is no better, since it receives only a file name and a folder and has no length to compare with.

The rename is safe because both names are in the same folder, so they are on the same storage, and on Android a rename over an existing file replaces it. I do not want to delete the old file first, since that would reopen a gap in which neither copy exists. If renameTo returns false, I treat it like any other failure: the part file goes, the older file stays, and null comes back.

Before marking the write as whole I want the data forced out to storage. A rename can become durable before the file contents do, and after a power loss that could leave the real name pointing at missing data. FileOutputStream offers getFD().sync() for this, and it replaces the flush call, which does nothing useful on an unbuffered stream. It means the variable has to be declared as FileOutputStream, and the OutputStream import then has no further use here. A sync failure is an IOException and so counts as a failed write. A close failure afterwards can stay a printed trace, because the data has already been handed over.

Returning null on failure is the change a caller notices most. Today the method hands back null only if something throws before the file is created, which hardly ever happens. VoiceDownLoader stores the result in a variable and probably tests it for null, but that has to be checked before this goes in. I still think null is the right answer: a File for a path with nothing behind it would only move the failure to the point of playback. A failed write also prints one extra line naming the file, in the same style as the delete messages.

The folder step needs attention for the same reason. CreateSDDir calls mkdir, which makes only the last level, and it ignores the result. With a folder such as voice/2024 where voice does not exist yet, the present code makes no folder, creating the file fails, opening it fails too, and a File for a path that does not exist is returned. With mkdirs both levels are created and the write goes through. For a single-level folder, or one that already exists, the outcome is the same as before. The result remains ignored, because a folder that really cannot be made shows up as a failed open and so as null.

A process killed mid-write still leaves something behind, but now it is only the part file. Because the suffix is fixed, the next write of the same voice finds that part file, and opening it for output empties it, so remains do not pile up from retries. A random temporary name would avoid clashes but would leave a new orphan after each kill. deleteFileIfExists should remove such remains as well, including when the voice itself never arrived, so that check belongs after the branch that reports a missing file. The loop that tries delete at most four times is now wanted in three places, so I move it into one private method with the same bound; the messages for the voice file itself stay as they are.

Some limits remain. Two simultaneous writes of the same name share one part file, just as they share the real file today, so they can still disturb each other; callers should keep to one download per voice. A stream that ends early but reports a normal end with -1 looks complete from here, since no expected length is passed in. Truncated voices already stored under their real names cannot be recognised either. Replacing a voice also needs room for both copies for a moment.

Several comments describe the old behaviour and have to follow. The header says the method creates the file and copies into it, the note in CreateSDFile says a rewrite replaces old content through truncation, and the remark in the copy loop says the partly written file is still returned. After this the first needs the rename and the null result, the second applies to the part file, and the third is simply wrong. The description of isFileExist gains a remark that a half-written file does not count.

A test should use a stream that delivers 8192 bytes and then throws, and check that null comes back, that isFileExist is false and that no part file remains. The same stream against an existing 6000-byte voice should leave those 6000 bytes unchanged. A healthy 10000-byte stream should return a File at the requested path with identical contents, both for a new name and over an old one. Two more cases are worth pinning: a two-level folder with no parent, and a leftover part file that disappears when its voice is deleted.

@@ -1,8 +1,10 @@
 /*
  * Creates, checks, deletes and fills files below the external storage root. The root's absolute
  * path plus a separator is read once in the constructor and put in front of every name.
- * WriteToSDFromInput makes the folder, creates the file and copies the stream into it, leaving the
- * stream open for the caller to close. getVoiceFileName supplies random names.
+ * WriteToSDFromInput makes the folder, copies the stream into a part file next to the wanted one
+ * and renames it once everything is written, so a file under its real name is always a finished
+ * write. If anything fails it returns null and an older file of that name stays. The stream is left
+ * open for the caller to close. getVoiceFileName supplies random names.
  */
 package com.bellalor.jiatingfubao.common.util;
 
@@ -12,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.UUID;
 
 /**
@@ -46,9 +47,9 @@
 	 */
 	public File CreateSDDir(String szDir) {
 		File dir = new File(szSDPath + szDir + File.separator);
-		// mkdir creates only the last folder level and its result is ignored, so if a parent is
-		// missing the returned File may not exist.
-		dir.mkdir();
+		// mkdirs also creates missing parent folders. Its result is ignored, so the returned File
+		// may not exist if the storage refuses it.
+		dir.mkdirs();
 		return dir;
 	}
 
@@ -62,8 +63,9 @@
 	public File CreateSDFile(String szFileName) {
 		File file = new File(szSDPath + File.separator + szFileName);
 		try {
-			// createNewFile leaves an existing file in place; the FileOutputStream opened later
-			// truncates it, so a rewrite replaces the old content.
+			// createNewFile leaves an existing file in place. WriteToSDFromInput passes the name of
+			// its part file, and the FileOutputStream it opens later empties one that was left
+			// behind by an interrupted write.
 			file.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -79,7 +81,7 @@
 	 *            文件名
 	 * @param String
 	 *            文件夹名
-	 * @return boolean
+	 * @return boolean 没有写完的文件使用临时文件名,不会被当作已存在
 	 */
 	public boolean isFileExist(String szFileName, String folderDir) {
 		File file = new File(szSDPath + folderDir + File.separator
@@ -100,15 +102,7 @@
 
 		if (file.exists()) {
 			System.out.println(szFileName + " 文件存在");
-			int i = 0;
-			boolean result = false;
-
-			// Tries delete at most four times, with i going from 0 to 3, and stops at the first
-			// success.
-			while (result == false && i <= 3) {
-				result = file.delete();
-				i++;
-			}
+			boolean result = deleteWithRetry(file);
 
 			if (result) {
 				System.out.println("删除 " + szFileName + "成功");
@@ -119,23 +113,34 @@
 			System.out.println(szFileName + " 文件不存在");
 		}
 
-	}
-
-	/**
-	 * 将一个InputStream里面的数据写入到SD卡中
+		// If the process dies during a write, its part file stays behind. It is removed together
+		// with the file it was meant for, even when that file never arrived.
+		File part = new File(path + PART_SUFFIX);
+		if (part.exists()) {
+			deleteWithRetry(part);
+		}
+
+	}
+
+	/**
+	 * 将一个InputStream里面的数据写入到SD卡中,全部写完后才会以正式文件名出现
+	 * 
+	 * @return 写入完整的文件File,写入失败时返回null,原有的同名文件保持不变
 	 */
 	public File WriteToSDFromInput(String szPath, String szFileName,
 			InputStream input) {
-		File file = null;
-		OutputStream output = null;
+		File part = null;
+		FileOutputStream output = null;
+		boolean bWhole = false;
 
 		try {
 			// 根据传入参数创建文件夹
 			CreateSDDir(szPath);
-			file = CreateSDFile(szPath + File.separator + szFileName);
-			output = new FileOutputStream(file);
+			part = CreateSDFile(szPath + File.separator + szFileName
+					+ PART_SUFFIX);
+			output = new FileOutputStream(part);
 			// Copies in 4 KB chunks until read returns -1. A failure partway through is printed
-			// and the partly written file is still returned.
+			// and leaves bWhole false, so the part file is thrown away below.
 			byte buffer[] = new byte[BSIZE];
 			while (true) {
 				int nTem = input.read(buffer);
@@ -143,7 +148,10 @@
 					break;
 				output.write(buffer, 0, nTem);
 			}
-			output.flush();
+			// Forces the data out to the storage before the rename, so that the real name never
+			// points at content that was still waiting to be written.
+			output.getFD().sync();
+			bWhole = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,7 +163,41 @@
 				e.printStackTrace();
 			}
 		}
-		return file;
+		return finishWrite(part, szPath, szFileName, bWhole);
+	}
+
+	/**
+	 * 结束一次写入:写入完整时把临时文件改为正式文件名,否则删除临时文件
+	 * 
+	 * @return 正式文件File,失败时返回null
+	 */
+	private File finishWrite(File part, String szPath, String szFileName,
+			boolean bWhole) {
+		if (part == null)
+			return null;
+
+		File file = new File(szSDPath + szPath + File.separator + szFileName);
+		// Both names are in the same folder, so the rename replaces an older file in one step.
+		if (bWhole && part.renameTo(file)) {
+			return file;
+		}
+
+		System.out.println("写入 " + szFileName + "失败");
+		if (part.exists()) {
+			deleteWithRetry(part);
+		}
+		return null;
+	}
+
+	/**
+	 * 删除文件,最多尝试四次,成功后立即停止
+	 */
+	private boolean deleteWithRetry(File file) {
+		boolean result = false;
+		for (int i = 0; i <= 3 && !result; i++) {
+			result = file.delete();
+		}
+		return result;
 	}
 
 	public static String getVoiceFileName() {
@@ -164,4 +206,7 @@
 	}
 
 	private static final int BSIZE = 1024 * 4;
+
+	// Added to the name of a file for as long as it is being written.
+	private static final String PART_SUFFIX = ".part";
 }
